The contact label always draws with the colors fixed in its own resources, and it always draws its deep drop shadow. A screen that wants a different tint, a different shadow color, or a flat label without the shadow has no way to get one: the colors are private, they are only read once at construction, and nothing can switch off the shadow pass. The label should let callers change its shadow and gradient colors at runtime, restore the resource defaults, and turn the shadow off. It should redraw itself when any of these change.

Today the view reads three colors in initColors, called from each constructor: shadowColor, gradientStartColor and gradientEndColor, all from the contact color resources. They sit in private fields with no accessors. onDraw then always paints twice. The first pass sets a shadow layer whose radius is height/6 with a floor of 4 and a cap of 25, offset downward by height*2/7, clears the shader and calls super.onDraw. The second pass clears the shadow, installs a vertical LinearGradient from height/4 to height - height/3, and calls super.onDraw again.

So the look is entirely fixed at construction time. The only way to vary the tint is another subclass with other resources, and no subclass can switch off the shadow because it lives inside onDraw. That is a real gap for a view whose whole job is this two-pass look. A label on a light background, or one that needs a highlighted state, cannot get either.

I want runtime control over the three colors and over whether the shadow pass runs at all. I also want a way to return to the resource defaults. The setters must invalidate, because onDraw reads the fields on every frame and nothing else triggers a redraw. I name the public members with a Contact prefix: getContactShadowColor, setContactShadowColor, setContactGradientColors with two getters, isContactShadowEnabled and setContactShadowEnabled, and resetContactColors. TextView already has getShadowColor, and a plain name like that would silently override it and confuse anything that reads the platform shadow. The prefix also matches the resource names this class uses.

The gradient colors get one setter that takes both ends. Setting them one at a time would leave a frame with a mismatched pair and cost two invalidations for one change. Each setter returns early when nothing changes, so a caller that sets the same color during a bind pass does not force a redraw. resetContactColors just calls the existing initColors with getContext() and invalidates. Reusing initColors keeps the resource lookups in one place instead of copying the three getColor calls.

For the toggle, I wrap the whole first pass in an if on a new shadowEnabled field, which defaults to true. That covers the radius computation, the cap, setShadowLayer, clearing the shader and the first super.onDraw. The field initializer runs after the super constructor but before onDraw can ever be called, so existing instances keep drawing exactly as now. The clearShadowLayer call and the gradient pass stay outside the branch. Clearing the shadow is still needed when the pass is skipped, because a caller can turn the shadow off between frames. It is cheap, and it guarantees the fill never inherits a shadow. Clearing the shader before the shadow pass only matters when that pass runs, so it moves inside the branch with it.

I considered exposing the geometry as well: the height/6 radius, the 2/7 offset and the gradient span. Those ratios are tuned for this label's look, and the request is about color and the shadow's presence, so they stay as they are. Leaving them also keeps the existing comments accurate. I also leave the unused offset local alone, since it is not part of this change.

Examples with the new lines, defaults untouched: at height 42 the shadow radius is 7 and its offset is 12. The gradient runs from y 10 to y 28 between the resource start and end colors, which is the same output as today. With setContactShadowEnabled(false) at the same height, there is no shadow pass, and a single pass draws the text with the gradient from 10 to 28. At height 60 with setContactGradientColors(a, b), the gradient runs from 15 to 40 between a and b. The shadow still uses a radius of 10 and an offset of 17 (120/7 truncated), in whatever shadowColor currently holds.

Other changes follow from this. The header comment says the label is drawn twice per frame and that its colors are loaded from resources in the constructors. Both become only the default case, so I reword it to describe the optional shadow pass and the runtime colors. Nothing outside this class appears to call into it yet, and all existing constructors and behavior stay compatible. The setters take plain ARGB ints, the same kind of value getColor returns, so callers can pass a resolved resource or a literal color.

A test should pin down four things. A fresh view reports the resource colors and has the shadow enabled. Each setter changes what the getters return, and an equal value does not trigger an invalidation. After resetContactColors the getters return the resource values again. With the shadow disabled, the paint carries no shadow layer when the fill pass draws, and the text is drawn only once per frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a bold label twice per frame: a plain-color pass with a deep drop shadow, then a gradient
- * fill pass. It uses its own contact color resources, loaded in the constructors.
+ * Draws a bold label with an optional plain-color pass carrying a deep drop shadow, then a gradient
+ * fill pass. Its colors default to its own contact color resources, loaded in the constructors, and
+ * can be changed or restored at runtime; the shadow pass can be switched off.
  */
 package com.cyvitia.sudoku.custom_views;
 
@@ -17,6 +18,7 @@
     private int shadowColor;
     private int gradientStartColor;
     private int gradientEndColor;
+    private boolean shadowEnabled = true;
 
     public WhiteTextViewContact(Context context) {
         super(context);
@@ -39,28 +41,78 @@
         gradientEndColor = getResources().getColor(R.color.colorGradientWhiteEndContact);
     }
 
+    // Color of the drop shadow drawn under the label by the first pass.
+    public int getContactShadowColor() {
+        return shadowColor;
+    }
+
+    public void setContactShadowColor(int color) {
+        if (shadowColor == color)
+            return;
+        shadowColor = color;
+        invalidate();
+    }
+
+    public int getContactGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getContactGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    // Both ends are set together so a frame never mixes an old and a new color.
+    public void setContactGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor)
+            return;
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        invalidate();
+    }
+
+    public boolean isContactShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    // When disabled, only the gradient fill pass is drawn.
+    public void setContactShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled)
+            return;
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    // Restores the shadow and gradient colors from the contact color resources.
+    public void resetContactColors() {
+        initColors(getContext());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         float offset;
         Shader textShader;
 
-        // First pass draws the shadow, second pass the gradient fill on top
-        int shadowLayer = (getHeight()/6 > 4) ? getHeight() / 6 : 4;
+        // First pass, when enabled, draws the shadow; second pass the gradient fill on top
+        if (shadowEnabled) {
+            int shadowLayer = (getHeight()/6 > 4) ? getHeight() / 6 : 4;
 
-        // The radius is height/6 with a floor of 4 and a cap of 25; height 42 gives 7.
-        if(shadowLayer > 25)
-            shadowLayer = 25;
+            // The radius is height/6 with a floor of 4 and a cap of 25; height 42 gives 7.
+            if(shadowLayer > 25)
+                shadowLayer = 25;
 
-        // The offset is 2/7 of the height, computed with a single truncation: height 42 gives 12.
-        getPaint().setShadowLayer(shadowLayer, 0, getHeight() * 2 / 7, shadowColor);
+            // The offset is 2/7 of the height, computed with a single truncation: height 42 gives 12.
+            getPaint().setShadowLayer(shadowLayer, 0, getHeight() * 2 / 7, shadowColor);
 
-        // Clears the last frame's gradient so the shadow pass draws in the flat text color.
-        getPaint().setShader(null);
+            // Clears the last frame's gradient so the shadow pass draws in the flat text color.
+            getPaint().setShader(null);
 
-        super.onDraw(canvas);
+            super.onDraw(canvas);
+        }
 
-        // Prevents the fill pass from also drawing a shadow.
+        // Prevents the fill pass from also drawing a shadow, including one left over from a frame
+        // drawn before the shadow was switched off.
         getPaint().clearShadowLayer();
         offset = (getHeight() - getTextSize()) / 2 + getTextSize() / 8;
 
